The profile header misrepresents users whose stored login is incomplete. A missing first or last name shows up as the literal word "null" next to the other name, and a blank name part leaves stray spaces. When the stored photo path is removed, the header keeps the previously loaded picture after returning from the edit screen, because nothing ever clears it. An empty path is also treated as a real photo. The header should show only the name parts that exist, and no photo when none is stored, on first display and on every resume.

Today setupUser builds the name with String.format("%s %s", user.getUserFirstName(), user.getUserLastName()). The format specifier turns a null argument into the text "null", so a user stored with first name "A" and no last name gets "A null" in fullName. If the last name is an empty string, the header reads "A " with a trailing space. A name saved with stray whitespace, such as "A " and "B", comes out as "A  B" with two spaces. None of this matches what the method's own comment promises, which is the two names joined by one space.

The photo branch has a related gap, and its comment admits it openly. When getUserImageUrl() is null, Glide is not called and the image view keeps what it had. This matters because setupUser runs again in onResume, precisely so that changes made on another screen, probably the edit screen opened by editProfile, show up on return. If the user removes their photo there, the stored path becomes null. The header then keeps showing the old picture until the fragment is rebuilt. The refresh on resume refreshes everything except the one field that can disappear.

The null check also lets an empty or blank path through. For an empty path the load becomes Network.BASE_URL alone, which is not an image. So the method tries to fetch the server root as a photo.

For the name, I want a small helper that trims each part and treats null as empty. If one side is empty it returns the other, and only when both are present does it join them with the existing "%s %s" format. With first "A" and last null, the present lines give "A null", and the new helper gives "A". With "A " and "B" the result is "A B". With both missing the header is simply empty, not "null null". I keep the format call for the two-part case so that the normal output stays exactly what it is today: "A" and "B" still show as "A B".

For the photo, a second helper returns the full URL, or null when the stored path is null or blank. setupUser then loads that URL as before, and otherwise tells Glide to clear the view. Clearing through Glide rather than setting the drawable directly also cancels a load that may still be running from an earlier pass. Without that, a slow request could finish after the path was removed and put the old picture back. Glide.with(this).clear(profile_image) is the matching call to the load that is already used on the same view. The library is probably Glide 4, given the androidx fragment it receives.

I thought about just adding an else branch that sets a null drawable. That would not cancel an in-flight request, and it puts state changes behind Glide's back on a view Glide manages. I also thought about moving the name formatting onto User. That type lives elsewhere and may be shared, and the joining rule is a display concern of this header, so both helpers stay private and static in this class. Keeping them static makes it clear they depend only on the User passed in.

One side effect of clearing needs to be accepted. On the very first display with no photo, clear has no request to cancel. The view probably keeps whatever default the layout gives it. After a photo has been shown and then removed, the view ends up empty rather than restored to a layout default. I cannot restore that default without naming a resource I have no grounds for, and an empty circle is truthful, while a stale face is not.

TextUtils is the natural emptiness check on this platform, so it needs a new import. The class-level comment describes what the header shows, so it gains a sentence about blank name parts being left out and a removed photo being cleared. The comment inside the load branch loses its clause that a missing path leaves the view as it was, because that will no longer be true. The comment inside the load branch about the relative path still holds and stays.

The email line is untouched. setText with a null value shows an empty field, not "null", so it does not share the bug. The reading of preferences in getUser, the order of calls in onCreateView, and logOut are all outside this problem and stay as they are. Callers are unaffected: HomeActivity only constructs the fragment and implements SendMessage, and the binding class still calls editProfile.

A test should pin the name cases: both parts present gives "A B", either part null or blank gives the other alone, and both missing gives an empty string. For the photo, it should check that a null, empty or whitespace-only path yields no URL and that a real path yields Network.BASE_URL followed by that path. An instrumented check can store a user with a photo, resume, store the same user without one, resume again, and confirm the image view no longer holds the earlier drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's name, email and photo, all read from a login response stored as JSON
- * in preferences, and offers edit and log-out actions. setupUser runs when the view is built and
+ * in preferences, and offers edit and log-out actions. A missing or blank name part is left out
+ * rather than shown as "null", and a photo that is no longer stored is cleared instead of lingering
+ * from an earlier pass. setupUser runs when the view is built and
  * again on every resume, so a stored user that changed while another screen was open is shown
  * again on return. The host must be a HomeActivity, because the fragment's toolbar becomes its
  * action bar, and onAttach also casts the activity to SendMessage. Logging out wipes all stored
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,18 +89,50 @@
 
     /**
      * Fills the name, email and photo from the stored login; the name is first and last name
-     * joined by one space, so first name A and last name B show as "A B".
+     * joined by one space, so first name A and last name B show as "A B". A null or blank part is
+     * left out, so first name A with no last name shows as "A".
      */
     private void setupUser() {
         User user = getUser().getPayload().getUser();
-        fullName.setText(String.format("%s %s", user.getUserFirstName(), user.getUserLastName()));
+        fullName.setText(displayName(user));
         emailProfile.setText(user.getUserEmailAddress());
-        if(user.getUserImageUrl()!=null){
-            // The stored image path is relative, so it is appended to Network.BASE_URL; with no
-            // path, Glide is not called and the image view keeps what it had.
-            Glide.with(this).load(Network.BASE_URL+ user.getUserImageUrl()).into(profile_image);
-
-        }
+        String photoUrl = photoUrl(user);
+        if (photoUrl != null) {
+            // The stored image path is relative, so it is appended to Network.BASE_URL.
+            Glide.with(this).load(photoUrl).into(profile_image);
+        } else {
+            // No stored photo: drop whatever an earlier pass loaded or is still loading, so a
+            // removed photo does not linger after returning to this screen.
+            Glide.with(this).clear(profile_image);
+        }
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, leaving out a part that is null or
+     * blank; returns an empty string when both are missing.
+     */
+    private static String displayName(User user) {
+        String first = user.getUserFirstName() == null ? "" : user.getUserFirstName().trim();
+        String last = user.getUserLastName() == null ? "" : user.getUserLastName().trim();
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return String.format("%s %s", first, last);
+    }
+
+    /**
+     * Returns the full photo address for the stored relative path, or null when the path is null
+     * or blank.
+     */
+    private static String photoUrl(User user) {
+        String path = user.getUserImageUrl();
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        return Network.BASE_URL + path;
     }
 
     /**
